The image record list trusts the database more than the disk. If an image file is removed outside the app, its row still shows up. Share then hands over a file that does not exist, delete silently does nothing, and rename reports a misleading "file already exists". Deleting the last record leaves the empty-list warning hidden. A failed query leaves the loading dialog up and has no error handling.

The list should show only records whose files exist and drop rows whose files disappear. It should keep the empty warning correct and cope with a failed load.

Today showList asks the DAO for everything stored under "type_bitmap" on an IO thread. It pours the result into list and hands it to the adapter. Nothing checks whether the path in each RecordEntity still points at a file. The database row and the file on disk are two separate things, and the file can be removed by a file manager, a cleaner app or the system without the row ever hearing about it. So the list can show entries that have nothing behind them.

Every row action then runs into that gap in its own way. The share button copies the path into sharePath and opens the popup. onClickCallback builds a File from that path and passes it to the QQ or WeChat helper without asking whether it exists. Delete calls FileUtils.delete, which probably returns false for a file that is already gone. The current code then does nothing at all: no row removal and no message. Rename calls FileUtils.reName on a missing file, which probably yields an empty path. That is read as "文件已存在,请更换名字", which tells the user the opposite of the truth.

There are two smaller holes in the same area. First, the tvWarn visibility is only decided inside the load consumer. After a successful delete that empties the list, the warning stays GONE and the screen is simply blank. Second, the subscribe call passes only a success Consumer. If queryType throws, RxJava's default handling applies because no error consumer is given, which usually means a crash. Even if it does not crash, hideLoadingDialog is never reached and the loading dialog stays up.

My goal is one thing: the list matches the files that really exist. There are three parts to it. Filter at load time. Re-check at action time, because a file can vanish while the user is looking at the list or while a dialog is open. Keep the empty-state view and the error path consistent with whatever the list ends up holding.

For load time, I run a filter inside the same subscribe block on the IO thread, so the exists() calls stay off the main thread. A helper keepExistingFiles takes the DAO result and returns a fresh ArrayList holding only the records whose path is non-empty and whose File exists. A null result from the DAO becomes an empty list, so emitter.onNext never receives null. Without that, RxJava 3 would reject the null and end up in the error path. The path check goes through a small fileExists helper that uses StringUtils.isEmpty before new File, because new File(null) would throw.

I deliberately do not delete the database rows of missing files. This code only ever calls queryType and update on the DAO, and wiping stored rows is a bigger decision than hiding them. Since showList runs on every onResume, a record whose file is gone is filtered out on every visit anyway. If the file comes back, for instance from a restore, the row shows up again.

The empty-state logic moves out of the load consumer into updateEmptyState. It keeps the same rule: GONE when list.size() > 0, VISIBLE otherwise. It is now called after a load, after a failed load, after a successful delete and whenever a missing record is dropped. I also add an error Consumer to subscribe. It hides the loading dialog, clears list, pushes the empty list to the adapter, shows the warning and toasts "读取记录失败". Clearing matters because otherwise rows from the previous visit would stay on screen and look as if the failed query had returned them.

For action time, baseOnClick now turns the adapter position into a RecordEntity once, at the top. Every branch and both dialog callbacks work on that captured record instead of calling list.get(position) again later. There is a second benefit. If showList refills list while a confirm or rename dialog is open, list.remove(position) could hit a different row, whereas list.remove(record) can only remove the object the user actually tapped. A position outside the list now returns early. Before the switch, if the record's file no longer exists, the row is dropped through removeMissingRecord. That helper removes the record, refreshes the adapter, updates the warning and toasts "文件已不存在".

Inside the delete confirm, success behaves as before: the row is removed, the adapter refreshed and "删除成功" shown. The warning state is now updated as well. On failure I check the disk again. If the file vanished in the meantime, the row is dropped as a missing record. If it is still there, the user now sees "删除失败" instead of nothing, so the comment that promised silence has to change. In rename, the extension choice, the duplicate-name check and the text that follows keep their current behaviour. Right before FileUtils.reName, the file is checked again, so a file that disappeared while the input dialog was open no longer produces the misleading "already exists" message. Name, path and dao.update still happen only after a successful rename, now on the captured record.

Sharing has no position in the popup callback, only sharePath. I add isSharePathMissing, which both popup items call after pop.dismiss(). If the file still exists, sharing proceeds exactly as today, with true still passed for WeChat. If it is gone, the helper finds the row whose path equals sharePath and removes it through removeMissingRecord, or it only toasts if no such row is left. It returns right after the removal, so the loop never iterates over a list it has just changed. The share button case itself only needs to read the path from the captured record.

I considered calling showList() again whenever a missing file is found, since the load filter would hide the row anyway. But that shows a loading dialog and re-queries the database for every tap. A direct in-memory removal is immediate and gives the same result the next resume would produce.

Here is an example. Say three image records are stored and the second record's file was removed outside the app. Today all three rows show, tvWarn is GONE, sharing the second one sends a nonexistent File, and deleting it does nothing visible. Afterwards only two rows load. If the file disappears after loading, tapping any of that row's buttons removes it and shows "文件已不存在". A second example: with a single record, confirming delete today leaves an empty RecyclerView and a hidden warning. Afterwards list.size() is 0 and tvWarn becomes VISIBLE.

A test should pin down several things. The load filter drops records with missing files and records with empty paths, and handles a null DAO result. After deleting the last record, tvWarn is visible. A failed query hides the loading dialog and empties the list. A rename of a file removed while the dialog is open drops the row instead of showing "文件已存在,请更换名字". A share of a file removed after the popup opened never reaches ShareFileUtil. Renaming an existing ".jpg" record to "cat" should still give "cat.jpg".

@@ -92,14 +92,21 @@
     @Override
     public void onClickCallback(View view) {
         // Popup items are handled here: the popup is dismissed first, then the file at sharePath
-        // is shared; WeChat gets true here, while VideoFragment passes false.
+        // is shared if it is still on disk; WeChat gets true here, while VideoFragment passes
+        // false.
         switch (view.getId()) {
             case R.id.ll_qq:
                 pop.dismiss();
+                if (isSharePathMissing()) {
+                    break;
+                }
                 ShareFileUtil.getInstance(mContext).shareImageToQQ(new File(sharePath));
                 break;
             case R.id.ll_wechat:
                 pop.dismiss();
+                if (isSharePathMissing()) {
+                    break;
+                }
                 ShareFileUtil.getInstance(mContext).shareWechatFriend(new File(sharePath), true);
                 break;
         }
@@ -124,12 +131,12 @@
 
     private void showList() {
         showLoadingDialog();
-        // The DAO query runs on Schedulers.io, and the result is moved to the main thread because
-        // the consumer touches views and the adapter.
+        // The DAO query and the file checks run on Schedulers.io, and the result is moved to the
+        // main thread because the consumer touches views and the adapter.
         Observable.create(new ObservableOnSubscribe<List<RecordEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<RecordEntity>> emitter) throws Exception {
-                        emitter.onNext(dao.queryType("type_bitmap"));
+                        emitter.onNext(keepExistingFiles(dao.queryType("type_bitmap")));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,33 +149,117 @@
                         list.clear();
                         list.addAll(records);
                         adapter.addAllAndClear(list);
-                        // The warning view is shown only when the query returned zero records.
-                        if (list.size() > 0) {
-                            binding.tvWarn.setVisibility(View.GONE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query must not leave the loading dialog up or the old rows
+                        // behind, so the list is emptied and the warning shown.
+                        hideLoadingDialog();
+                        list.clear();
+                        adapter.addAllAndClear(list);
+                        updateEmptyState();
+                        ToastUtils.showShort("读取记录失败");
                     }
                 });
     }
 
+    /**
+     * Keeps only the records whose file is still on disk; a record without a path counts as
+     * missing. The stored rows themselves are left untouched.
+     */
+    private List<RecordEntity> keepExistingFiles(List<RecordEntity> records) {
+        List<RecordEntity> existing = new ArrayList<>();
+        if (records == null) {
+            return existing;
+        }
+        for (RecordEntity record : records) {
+            if (fileExists(record.getPath())) {
+                existing.add(record);
+            }
+        }
+        return existing;
+    }
+
+    private boolean fileExists(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * The warning view is shown only when no record is left in the list, after a load as well as
+     * after a delete.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            binding.tvWarn.setVisibility(View.GONE);
+        } else {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a record whose file has disappeared since the list was loaded and tells the user.
+     */
+    private void removeMissingRecord(RecordEntity record) {
+        list.remove(record);
+        adapter.addAllAndClear(list);
+        updateEmptyState();
+        ToastUtils.showShort("文件已不存在");
+    }
+
+    /**
+     * Checked when a popup item is picked: if the file at sharePath is gone, its row is dropped
+     * and nothing is shared.
+     */
+    private boolean isSharePathMissing() {
+        if (fileExists(sharePath)) {
+            return false;
+        }
+        for (RecordEntity record : list) {
+            if (record.getPath() != null && record.getPath().equals(sharePath)) {
+                removeMissingRecord(record);
+                return true;
+            }
+        }
+        ToastUtils.showShort("文件已不存在");
+        return true;
+    }
+
 
     @Override
     public void baseOnClick(View v, int position, Object o) {
-        // position comes from the adapter and is used directly as an index into list for every
-        // action.
+        // position comes from the adapter and is resolved to its record once; the dialogs and the
+        // popup then work on that record, so a list refresh in between cannot move them onto
+        // another row.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final RecordEntity record = list.get(position);
+        // A file removed outside the app since the last load is dropped from the list instead of
+        // being deleted, renamed or shared.
+        if (!fileExists(record.getPath())) {
+            removeMissingRecord(record);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_delete://删除
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始删除", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Only a successful file delete removes the row and refreshes the adapter;
-                        // if it fails, nothing changes and no message is shown.
-                        boolean delete = FileUtils.delete(mContext, list.get(position).getPath());
+                        // A successful file delete removes the row and refreshes the adapter. A
+                        // failed one still drops the row if the file is gone by now; otherwise the
+                        // row stays and the failure is reported.
+                        boolean delete = FileUtils.delete(mContext, record.getPath());
                         if (delete) {
-                            list.remove(position);
+                            list.remove(record);
                             adapter.addAllAndClear(list);
+                            updateEmptyState();
                             ToastUtils.showShort("删除成功");
+                        } else if (!fileExists(record.getPath())) {
+                            removeMissingRecord(record);
+                        } else {
+                            ToastUtils.showShort("删除失败");
                         }
                     }
 
@@ -184,7 +275,7 @@
                     public void onYes(String name) {
                         String newName;
                         // The file keeps its own extension: ".gif" for a GIF record, else ".jpg".
-                        String extension = list.get(position).getPath().endsWith(".gif") ? ".gif" : ".jpg";
+                        String extension = record.getPath().endsWith(".gif") ? ".gif" : ".jpg";
                         // For a ".jpg" record, input "cat" becomes "cat.jpg", "cat.jpg" stays as
                         // it is, and "cat.gif" becomes "cat.gif.jpg".
                         if (name.endsWith(extension)) {
@@ -193,11 +284,17 @@
                             newName = name + extension;
                         }
                         // A name equal to the current one stops here, before the file is touched.
-                        if (newName.equals(list.get(position).getName())) {
+                        if (newName.equals(record.getName())) {
                             ToastUtils.showShort("名字重复,请更换名字");
                             return;
                         }
-                        String newPath = FileUtils.reName(list.get(position).getPath(), newName);//改名
+                        // The file may have vanished while the dialog was open; that is not a
+                        // name clash, so the row is dropped instead.
+                        if (!fileExists(record.getPath())) {
+                            removeMissingRecord(record);
+                            return;
+                        }
+                        String newPath = FileUtils.reName(record.getPath(), newName);//改名
                         // An empty result from reName is taken to mean a file with that name
                         // already exists.
                         if (StringUtils.isEmpty(newPath)) {
@@ -206,9 +303,9 @@
                             // Name and path change in memory and in the database only after the
                             // file rename succeeded, so the entity, the stored row and the file
                             // stay in step.
-                            list.get(position).setName(newName);
-                            list.get(position).setPath(newPath);
-                            dao.update(list.get(position));
+                            record.setName(newName);
+                            record.setPath(newPath);
+                            dao.update(record);
                             adapter.notifyDataSetChanged();
                             ToastUtils.showShort("重命名成功");
                         }
@@ -223,7 +320,7 @@
             case R.id.tv_share://分享
                 // The popup callback has no position, so the path is saved here for
                 // onClickCallback to read.
-                sharePath = list.get(position).getPath();
+                sharePath = record.getPath();
                 pop.show(v);
                 break;
         }
